Purging old device files throws away the whole cache and rebuilds it from disk. Every device the caller keeps comes back as a fresh object, so any instance the caller already holds is cut loose from the cache. When the purge deletes every file, nothing reloads, the map is left alone, and the deleted devices are still served. A delete that silently fails is treated as if it worked.

The purge should drop exactly the devices whose files it really removed and leave every other cached device untouched. Callers also need a way to retire one device, both its file and its cache entry, by company id and serial.

purgeOldTranzDevInfos walks the companies directory and calls f.delete() on every TranzDevInfo*.dat file whose name is not in filesToKeep. It sets bReload to true for each such file. When the flag is set, it calls getOldTranzDevInfos and, only if that returns a non-empty map, clears serverTranzDevInfos and refills it. The replacement is wholesale: each surviving device is a brand new TranzDevInfo built by loadFromFile.

This has three problems. First, a caller that got a device from getTranzDevInfo or newTranzDevInfo earlier, as the connection code does before it purges, may keep using that instance. After the reload the map holds a different object for the same id, so the two copies drift apart. Second, the emptiness check means that if the purge deletes every file, the reload finds nothing and the map is left as it was. Every deleted device is then still returned by getTranzDevInfo, getTranzDevInfoBySerialOnly and getAllCompaniesWithTranz. Third, File.delete reports failure by returning false, not by throwing. The current code ignores the return value, sets bReload and logs "DeletingFile" as if the file were gone.

A smaller side effect also exists. A device that was cached but never reached disk, such as one added through addTranzDevInfo with company id -1, is dropped by the reload even though no purge decision was made about it.

Here is a concrete case. companies holds TranzDevInfo42_AB.dat and TranzDevInfo42_CD.dat, and filesToKeep holds only TranzDevInfo42_AB.dat. Today the purge deletes the CD file and reloads. The map ends up with only 42_AB, but as a new object, not the one the caller holds. If filesToKeep is empty, both files are deleted, the reload returns an empty map, the size check fails, and the map still holds 42_AB and 42_CD.

With the new purge, the first case removes 42_CD from the map and leaves the existing 42_AB instance where it is. The second case removes both ids.

The fix is to turn each deleted file name back into the id it would have loaded under, and remove exactly those ids. getOldTranzDevInfos already knows how to read a file name. It skips the 12-character prefix, cuts at the first dot, splits on "_", parses the company id with a -1 fallback, and builds new TranzDevInfo(compId, devId[1]). I pull that parsing into a private helper that returns the unloaded TranzDevInfo or null. A second helper returns that object's getId() + "", which is how getOldTranzDevInfos keys its map.

Deriving the id this way, rather than building "compId_serial" by hand, keeps the key rule in TranzDevInfo. Building a TranzDevInfo without loading it is probably cheap and side-effect free, since newTranzDevInfo and getOldTranzDevInfos both build one before touching disk. The file-type test (isFile, the prefix and the .dat suffix) also moves into one helper, so that all three scans agree on it.

I considered keeping the reload and just dropping the size check. That would fix the empty case, but it would still replace live objects and still lose unsaved devices. I also considered doing the deletion only and reloading every time. That costs a full directory read and object rebuild for what is a targeted removal. In-place eviction is both smaller in effect and more precise.

There is one edge case to handle. Because the parser cuts at the first dot, two different file names can map to the same id; TranzDevInfo42_AB.dat and TranzDevInfo42_AB.x.dat both yield 42_AB. If one is kept and the other is deleted, evicting 42_AB would drop a device that still has a kept file. So the purge collects ids of kept files, and of files whose deletion failed or threw, in one set. It collects ids of files actually deleted in another, and subtracts the first set from the second before evicting. Files whose names do not parse yield a null id and only get deleted. getOldTranzDevInfos never loaded such files, so nothing in the map corresponds to them.

For a failed delete, the purge now checks the boolean from f.delete(). If it is false, it logs "CouldNotDeleteFile" with the name and treats the device as kept. The existing "DeletingFile" log line stays where it is. The eviction runs under the serverTranzDevInfos lock, as every map change in this class does. It logs how many entries it actually removed, and only when there was something to evict.

Locking needs a moment of care. getOldTranzDevInfos is synchronized on the TranzDevInfos object. I make purgeOldTranzDevInfos synchronized on it as well, so two purges, or a purge and a single-device removal, cannot interleave their directory scans. Inside, the purge takes the map lock only for the eviction. Nothing in the class takes the object lock while already holding the map lock, so the order is always object then map and cannot deadlock.

getTranzDevInfo(String id) reads the HashMap with no lock at all. Now that entries are removed one by one while other threads may be reading, I take the map lock there too, as the serial lookups already do.

The single-device removal reuses the same pieces. It derives the id from company id and serial, scans companies, and deletes every file whose parsed id matches. That covers the first-dot case, where more than one file maps to the id. It evicts the id only if every matching file was deleted. It returns false otherwise, leaving the cache consistent with what is still on disk. It is synchronized on the object for the same reason as the purge.

The class header comment describes purge as "deletes files ... and then reloads". The comment inside purge describes the reload rule. Both become false, so I rewrite them. The header now says purge evicts only what it deleted, mentions the single-device removal, and says that directory scans lock the object. The explanation of how a file name is parsed moves from the loop in getOldTranzDevInfos to the new parsing helper, with the same example.

The public signatures that callers rely on stay the same. purgeOldTranzDevInfos still takes a Set<String> and returns nothing. newTranzDevInfo and getTranzDevInfo behave as before. The constructor still loads through getOldTranzDevInfos, whose result for any given directory is unchanged.

A test should pin down several cases. A purge that keeps one of two files must leave the same object instance in the map for the kept id. A purge with an empty keep set must leave the map empty. A read-only file, or one whose delete returns false, must stay cached. Two files sharing an id with only one kept must leave that id cached. A device cached but never saved must survive a purge. Removing a device by company id and serial must make getTranzDevInfo return null and leave no matching .dat file behind.

@@ -1,9 +1,11 @@
 /*
- * Caches TranzDevInfo objects in one map keyed by their id and rebuilds that map from the .dat
+ * Caches TranzDevInfo objects in one map keyed by their id and loads that map from the .dat
  * files under companies. The constructor loads every readable file. purgeOldTranzDevInfos deletes
- * files that are not on a keep list and then reloads. addTranzDevInfo and newTranzDevInfo save to
- * disk before caching. Changes to the map are made while holding the map itself as the lock, while
- * getOldTranzDevInfos locks the TranzDevInfos object instead.
+ * files that are not on a keep list and evicts only the devices whose files were really deleted,
+ * so every other cached object stays as it is. removeTranzDevInfo deletes one device's files and
+ * evicts it. addTranzDevInfo and newTranzDevInfo save to disk before caching. Changes to the map
+ * are made while holding the map itself as the lock, while the directory scans lock the
+ * TranzDevInfos object first.
  */
 package zeyt.mw;
 
@@ -34,36 +36,50 @@
 		}
 	}
 
-	public void purgeOldTranzDevInfos(Set<String> filesToKeep) {
-		boolean bReload = false;
+	public synchronized void purgeOldTranzDevInfos(Set<String> filesToKeep) {
+		Set<String> keptIds = new HashSet<String>();
+		Set<String> deletedIds = new HashSet<String>();
 		File[] listOfFiles = new File("companies").listFiles();
 		for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
 			File f = listOfFiles[i];
-			if (f.isFile() && f.getName().startsWith("TranzDevInfo") && f.getName().endsWith(".dat")) {
+			if (isTranzDevInfoFile(f)) {
+				String id = getTranzDevInfoIdForFile(f.getName());
 				// Names are compared whole, so the set must hold file names in the form
 				// TranzDevInfo.getFileName produces.
 				if (!filesToKeep.contains(f.getName())) {
 					try {
 						mwLog.log("TranzDevInfos", "DeletingFile: " + f.getName());
-						f.delete();
-						bReload = true;
+						if (f.delete()) {
+							if (id != null)
+								deletedIds.add(id);
+						} else {
+							mwLog.log("TranzDevInfos", "CouldNotDeleteFile: " + f.getName());
+							if (id != null)
+								keptIds.add(id);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (id != null)
+							keptIds.add(id);
 					}
-				}
-			}
-		}
-		// The map is rebuilt from disk only when a file was deleted, and it is replaced only if
-		// that reload finds entries.
-		if (bReload) {
-			Map<String, TranzDevInfo> oldTranzDevInfos = getOldTranzDevInfos();
-			if (oldTranzDevInfos != null && oldTranzDevInfos.size() > 0) {
-				mwLog.log("TranzDevInfos", "WebApps: Recovered " + oldTranzDevInfos.size() + " TranzDevInfos");
-				synchronized (serverTranzDevInfos) {
-					serverTranzDevInfos.clear();
-					serverTranzDevInfos.putAll(oldTranzDevInfos);
-				}
-			}
+				} else if (id != null) {
+					keptIds.add(id);
+				}
+			}
+		}
+		// Only devices whose files were really deleted leave the map. A device that still has a
+		// file on disk under the same id stays, and every other cached object is left untouched.
+		deletedIds.removeAll(keptIds);
+		if (deletedIds.size() > 0) {
+			int evicted = 0;
+			synchronized (serverTranzDevInfos) {
+				Iterator<String> itr = deletedIds.iterator();
+				while (itr.hasNext()) {
+					if (serverTranzDevInfos.remove(itr.next()) != null)
+						evicted++;
+				}
+			}
+			mwLog.log("TranzDevInfos", "WebApps: Evicted " + evicted + " TranzDevInfos");
 		}
 	}
 
@@ -72,24 +88,46 @@
 		File[] listOfFiles = new File("companies").listFiles();
 		for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
 			File f = listOfFiles[i];
-			if (f.isFile() && f.getName().startsWith("TranzDevInfo") && f.getName().endsWith(".dat")) {
+			if (isTranzDevInfoFile(f)) {
 				try {
-					// Skips the 12-character TranzDevInfo prefix and cuts at the first dot, so
-					// TranzDevInfo42_AB-1.dat yields 42 and AB-1. Any exception while parsing or
-					// loading just skips that file.
-					String devId[] = MWUtils.splitString(f.getName().substring(12, f.getName().indexOf(".")), "_");
-					long compId = MWUtils.parseLong(devId[0], -1);
-					if (compId != -1) {
-						TranzDevInfo tzDevInfo = new TranzDevInfo(compId, devId[1]);
-						if (tzDevInfo.loadFromFile()) {
-							oldTranzDevInfos.put(tzDevInfo.getId() + "", tzDevInfo);
-						}
+					// Any exception while loading just skips that file.
+					TranzDevInfo tzDevInfo = newTranzDevInfoForFile(f.getName());
+					if (tzDevInfo != null && tzDevInfo.loadFromFile()) {
+						oldTranzDevInfos.put(tzDevInfo.getId() + "", tzDevInfo);
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
 		return oldTranzDevInfos;
+	}
+
+	private boolean isTranzDevInfoFile(File f) {
+		return f.isFile() && f.getName().startsWith("TranzDevInfo") && f.getName().endsWith(".dat");
+	}
+
+	/**
+	 * Skips the 12-character TranzDevInfo prefix and cuts at the first dot, so
+	 * TranzDevInfo42_AB-1.dat yields 42 and AB-1. The device is not loaded. Returns null when the
+	 * name does not parse.
+	 */
+	private TranzDevInfo newTranzDevInfoForFile(String fileName) {
+		try {
+			String devId[] = MWUtils.splitString(fileName.substring(12, fileName.indexOf(".")), "_");
+			long compId = MWUtils.parseLong(devId[0], -1);
+			if (compId != -1)
+				return new TranzDevInfo(compId, devId[1]);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The id a file is cached under when loaded, or null when its name does not parse.
+	 */
+	private String getTranzDevInfoIdForFile(String fileName) {
+		TranzDevInfo tzDevInfo = newTranzDevInfoForFile(fileName);
+		return tzDevInfo == null ? null : tzDevInfo.getId() + "";
 	}
 
 	private Map<String, TranzDevInfo> serverTranzDevInfos = new HashMap<String, TranzDevInfo>();
@@ -147,7 +185,9 @@
 	}
 
 	public TranzDevInfo getTranzDevInfo(String id) {
-		return serverTranzDevInfos.get(id);
+		synchronized (serverTranzDevInfos) {
+			return serverTranzDevInfos.get(id);
+		}
 	}
 
 	public void addTranzDevInfo(TranzDevInfo tzDevInfo) {
@@ -156,6 +196,38 @@
 		synchronized (serverTranzDevInfos) {
 			serverTranzDevInfos.put(tzDevInfo.getId(), tzDevInfo);
 		}
+	}
+
+	/**
+	 * Deletes every file under companies that would load as the device with this company id and
+	 * serial, then evicts the device. Returns false when a matching file could not be deleted; the
+	 * device then stays cached.
+	 */
+	public synchronized boolean removeTranzDevInfo(long compId, String serial) {
+		String id = new TranzDevInfo(compId, serial).getId() + "";
+		boolean bDeleted = true;
+		File[] listOfFiles = new File("companies").listFiles();
+		for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
+			File f = listOfFiles[i];
+			if (isTranzDevInfoFile(f) && id.equals(getTranzDevInfoIdForFile(f.getName()))) {
+				try {
+					mwLog.log("TranzDevInfos", "DeletingFile: " + f.getName());
+					if (!f.delete()) {
+						mwLog.log("TranzDevInfos", "CouldNotDeleteFile: " + f.getName());
+						bDeleted = false;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					bDeleted = false;
+				}
+			}
+		}
+		if (bDeleted) {
+			synchronized (serverTranzDevInfos) {
+				serverTranzDevInfos.remove(id);
+			}
+		}
+		return bDeleted;
 	}
 
 	/**
